The status line of an after-sale row is fragile. Each countdown sentence is written out separately, and the coloured time depends on character positions counted by hand, so rewording a sentence colours the wrong characters. The refund price styling only works when the amount contains a decimal point. A row whose status is not recognised keeps whatever text the recycled view last showed. Rework this so that the highlight always follows the wording, whole amounts such as 12 are styled properly, and unrecognised statuses show an empty status line. Existing wording, colours and sizes must stay the same.

The status line is where most of this row's logic lives, and it is built the hard way. Four places follow the same pattern: test countDownSeconds against zero, show a short text if it is zero, and otherwise call formatDate, glue the result into a sentence and colour the time. The four copies cover both halves of 4010, the shared 4000 and 4030 branch, and 4040. They differ only in the short status and in who has to act.

What makes the copies risky is the numbers. The span starts at 8 for the buyer's sentence, at 9 for the refund sentences and at 11 for the sentence waiting on the merchant. Each is the length of the Chinese prefix, counted by hand and including the trailing space. Nothing ties the number to the string beside it. If somebody adds one character to a prefix, the colour starts one character early and stops one character before the end of the time, and the compiler has nothing to say.

The sentences have more structure than the code admits. Each countdown sentence begins with exactly the text that is shown when there is no countdown, then a comma, then either 你需在 or 商家将在, a space, the time and 内处理. So one method can take the short status and the deadline wording and produce both forms. I call it setCountDownStatus and keep the two deadline phrases as constants next to the highlight colour.

With the prefix held in its own string, the span runs from prefix.length() to prefix.length() plus time.length(). I prefer that to searching the finished sentence for the time, because the position is already known from how the string is put together and no search can land on the wrong match. Three named constants for 8, 9 and 11 would be easier to read, but they would still have to be recounted by hand.

Take status 4000 with a countdown that formats as 1天2小时3分钟, which is eight characters. Today the sentence is 待商家处理，商家将在 1天2小时3分钟 内处理 and the colour covers 11 to 19. In the new method the prefix is 待商家处理，商家将在 plus its space, five characters, the comma, four characters and the space, so 11 again, and the range is again 11 to 19. The other two prefixes come to 8 and 9 in the same way, so the result on screen is identical.

I leave the zero test as it is. A negative countDownSeconds goes to formatDate today and still does afterwards. Whether such a value ever arrives depends on the data behind the record, and deciding what it should display is a separate question from where the colour goes.

The price styling has a related weakness. Both the 4099 status and the price at the bottom of the row use indexOf(".") directly as a span boundary. When the amount has no point, that call returns -1. For a price text of 12, the bottom text is ¥12 and the spans are asked to run from 1 to -1 and from 0 to -1. The builder probably hands those to the platform's span call, which rejects an end before its start, so binding that row would throw.

The 4099 line goes wrong in a second way on the same input. Its decimals range begins at one plus the index, which is 0 when the point is missing, so the 0.8 scale would apply to the whole of 退款成功 ¥12 before the bold range from 5 to -1 is even reached. Whether showReturnPrice can return an amount without decimals still has to be checked in the model, but the layout of a row should not hang on that formatting detail.

A small method, findIntegerEnd, gives the index of the point, or the text length when there is none. For 退款成功 ¥12.50 it returns 8, so the bold still covers 5 to 8 and the small decimals 9 to 11, as now. For 退款成功 ¥12 it returns 8 as well, because that is the length; the bold covers ¥12, and the decimals range is held at 8 to 8 by Math.min, an empty range that styles nothing. At the bottom, ¥12 gives 3, so 12 is enlarged and ¥12 is bold.

I considered adding .00 to amounts without a point instead. That would change the text the user reads and would put number formatting in the adapter, when showReturnPrice already owns it. Styling whatever text arrives is the smaller promise. While I am there, the position of the ¥ in the 4099 line comes from the string as well, not from a literal 5 and 6, for the same reason as the countdown prefixes.

The last gap is in the final chain of status checks. It ends at 4040 with no else, so a status outside the known codes never touches text_status. Rows in this list are recycled, so such a record would show the sentence of whichever record used the view before it, possibly a refund success with someone else's amount. A blank line is honest; inventing a generic wording would be a product decision, so I set an empty text there and note why.

The 4041 branch also tests isO2O and type only to write 商家已拒绝 in both arms. I reduce it to the single setText, because a condition that decides nothing invites a reader to look for a difference that is not there. The identical-looking condition under 4010 stays, since there it really does choose between the buyer returning goods and the refund being processed.

Nothing changes for the caller. The list screen creates the adapter with an empty list, and the constructor keeps its signature. The new methods are private, and the highlight colour moves from a local variable to a constant with the same value, so the shared method can reach it without another parameter.

A test should pin the sentence and the coloured range for each of the three wordings, with a countdown and without one, and check that the coloured characters equal the formatted time. It should bind amounts of 12.50 and 12, both as a 4099 record and at the bottom of the row, and confirm that neither throws and that the bold covers ¥12. Finally, binding a 4099 record and then one with an unknown status to the same holder should leave the status line empty.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSale,BaseViewHolder> implements LoadMoreModule {
+    // Highlight colour of the remaining time in a countdown sentence.
+    private static final int COUNT_DOWN_COLOR = Color.parseColor("#FFA00C");
+    // Who has to act before the countdown ends, as worded in front of the remaining time.
+    private static final String BUYER_DEADLINE = "你需在";
+    private static final String MERCHANT_DEADLINE = "商家将在";
+
     public AfterSaleListAdapter(List<AfterSale> data) {
         super(R.layout.item_after_sale_list, data);
     }
@@ -38,84 +44,46 @@
         helper.setGone(R.id.image_arrow,!item.isO2O());
         helper.setText(R.id.text_type,item.showType());
 
-        // The switch and the status branches below share this one highlight colour for the
-        // countdown text.
-        int orangeColor = Color.parseColor("#FFA00C");
+        // Every branch sets the status line, because a recycled row still holds the text of the
+        // record it showed before.
         switch (item.returnStatus) {
             case 4010:
                 if (!item.isO2O() && item.type == 3) {
-                    if (item.countDownSeconds == 0) {
-                        helper.setText(R.id.text_status, "请退货");
-                    } else {
-                        String time = formatDate(item.countDownSeconds);
-                        // The prefix before the time is 8 characters long, counting the trailing
-                        // space, so the span 8 to 8 + time.length() colours exactly the time text.
-                        String text = "请退货，你需在 " + time + " 内处理";
-                        new TextViewUtils.Builder(text).
-                                foregroundColorSpan(orangeColor, 8, 8 + time.length()).
-                                into(helper.getView(R.id.text_status));
-                    }
+                    setCountDownStatus(helper, item, "请退货", BUYER_DEADLINE);
                 } else {
-                    if (item.countDownSeconds == 0) {
-                        helper.setText(R.id.text_status, "退款中");
-                    } else {
-                        String time = formatDate(item.countDownSeconds);
-                        // The prefix is 9 characters with its space, so the coloured range starts
-                        // at index 9.
-                        String text = "退款中，商家将在 " + time + " 内处理";
-                        new TextViewUtils.Builder(text).
-                                foregroundColorSpan(orangeColor, 9, 9 + time.length()).
-                                into(helper.getView(R.id.text_status));
-                    }
+                    setCountDownStatus(helper, item, "退款中", MERCHANT_DEADLINE);
                 }
                 break;
             case 4000:
             case 4030:
-                if (item.countDownSeconds == 0) {
-                    helper.setText(R.id.text_status, "待商家处理");
-                } else {
-                    String time = formatDate(item.countDownSeconds);
-                    // The prefix is 11 characters, counting the comma and the trailing space, so
-                    // the time begins at index 11.
-                    String text = "待商家处理，商家将在 " + time + " 内处理";
-                    new TextViewUtils.Builder(text).
-                            foregroundColorSpan(orangeColor, 11, 11 + time.length()).
-                            into(helper.getView(R.id.text_status));
-                }
+                setCountDownStatus(helper, item, "待商家处理", MERCHANT_DEADLINE);
                 break;
             case 4020:
                 helper.setText(R.id.text_status, "商家已拒绝");
                 break;
             default:
                 if (item.returnStatus == 4041) {
-                    if (!item.isO2O() && item.type == 3) {
-                        helper.setText(R.id.text_status, "商家已拒绝");
-                    } else {
-                        helper.setText(R.id.text_status, "商家已拒绝");
-                    }
+                    helper.setText(R.id.text_status, "商家已拒绝");
                 } else if (item.returnStatus == 4099) {
                     String returnPrice = "退款成功 ¥" + item.showReturnPrice();
-                    // The ¥ sign sits at index 5. For a price text of "12.50", the string is "退款成功
-                    // ¥12.50" and "." is at 8: the ¥ and the "50" after the point are shrunk to
-                    // 0.8, and "¥12" is bolded. These spans depend on the price text containing a
-                    // ".".
+                    int symbolIndex = returnPrice.indexOf("¥");
+                    int integerEnd = findIntegerEnd(returnPrice);
+                    // For a price text of "12.50", the ¥ and the "50" after the point are shrunk to
+                    // 0.8, and "¥12" is bolded. For "12" there are no decimals, so the second range
+                    // is empty.
                     new TextViewUtils.Builder(returnPrice)
-                            .relativeSizeSpan(0.8f, 5, 6)
-                            .relativeSizeSpan(0.8f, 1 + returnPrice.indexOf("."), returnPrice.length())
-                            .styleSpan(Typeface.BOLD, 5, returnPrice.indexOf("."))
+                            .relativeSizeSpan(0.8f, symbolIndex, symbolIndex + 1)
+                            .relativeSizeSpan(0.8f, Math.min(integerEnd + 1, returnPrice.length()), returnPrice.length())
+                            .styleSpan(Typeface.BOLD, symbolIndex, integerEnd)
                             .into(helper.getView(R.id.text_status));
                 } else if (item.returnStatus == 9000) {
                     helper.setText(R.id.text_status, "退款关闭");
                 } else if (item.returnStatus == 4040) {
-                    if (item.countDownSeconds == 0) {
-                        helper.setText(R.id.text_status, "退款中");
-                    } else {
-                        String time = formatDate(item.countDownSeconds);
-                        String text = "退款中，商家将在 " + time + " 内处理";
-                        new TextViewUtils.Builder(text).
-                                foregroundColorSpan(orangeColor, 9, 9 + time.length()).
-                                into(helper.getView(R.id.text_status));
-                    }
+                    setCountDownStatus(helper, item, "退款中", MERCHANT_DEADLINE);
+                } else {
+                    // An unrecognised status has no wording, so the line is cleared and does not
+                    // keep the previous record's text.
+                    helper.setText(R.id.text_status, "");
                 }
                 break;
         }
@@ -146,15 +114,33 @@
 
         TextView price = helper.getView(R.id.text_price);
         String priceDesc = "¥" + item.showReturnPrice();
+        int priceIntegerEnd = findIntegerEnd(priceDesc);
         // For "¥12.50", "." is at 3, so "12" is enlarged 1.4 times and "¥12" is bolded, while the
-        // decimals keep their normal size.
+        // decimals keep their normal size. "¥12" is styled the same way, up to its end.
         new TextViewUtils.Builder(priceDesc)
-                .relativeSizeSpan(1.4f, 1, priceDesc.indexOf("."))
-                .styleSpan(Typeface.BOLD, 0, priceDesc.indexOf("."))
+                .relativeSizeSpan(1.4f, 1, priceIntegerEnd)
+                .styleSpan(Typeface.BOLD, 0, priceIntegerEnd)
                 .into(price);
 
         // The comment button is shown only when the record says it should be.
         helper.setGone(R.id.text_comment, !item.showCommentButtonVisible());
+    }
+
+    /**
+     * Writes a pending status. Without a countdown the line is the status alone. With one, the
+     * status is followed by who has to act and the remaining time, and the time is coloured.
+     */
+    private void setCountDownStatus(BaseViewHolder helper, AfterSale item, String status, String deadline) {
+        if (item.countDownSeconds == 0) {
+            helper.setText(R.id.text_status, status);
+            return;
+        }
+        String time = formatDate(item.countDownSeconds);
+        // The coloured range is measured from the prefix, so it follows any change of wording.
+        String prefix = status + "，" + deadline + " ";
+        new TextViewUtils.Builder(prefix + time + " 内处理").
+                foregroundColorSpan(COUNT_DOWN_COLOR, prefix.length(), prefix.length() + time.length()).
+                into(helper.getView(R.id.text_status));
     }
 
     /**
@@ -176,4 +162,13 @@
             return time[0] + "天" + time[1] + "小时" + time[2] + "分钟";
         }
     }
+
+    /**
+     * Returns the index just after the whole part of the price that ends the text: the position of
+     * the ".", or the end of the text when the price has no decimals.
+     */
+    private int findIntegerEnd(String priceText) {
+        int pointIndex = priceText.indexOf(".");
+        return pointIndex < 0 ? priceText.length() : pointIndex;
+    }
 }
